The style picker always lays its styles out in two columns. In landscape the wide, short screen then shows oversized cells and makes the user scroll through a handful of styles. Landscape should show three columns, and portrait should keep its current two-column layout.

Right now onViewCreated builds the grid with `new GridLayoutManager(getActivity(), 2)`. The comment above it says two columns lets six styles fill three rows. That count is hard-coded and ignores the device configuration. On a phone in landscape, each of the two cells stretches to half the screen width, and the visible height is small, so three rows of tall cells need scrolling. The screen has plenty of horizontal room that goes unused.

I want to choose the column count from the current orientation when the grid is set up. The fragment already reads its environment in onViewCreated, for example getActivity for the layout manager and the banner. getResources().getConfiguration().orientation is the natural signal there. A width-based calculation using a cell size is another option. But no cell dimension appears in this code, and inventing one would guess at the layout. Orientation is simple and predictable. I will also name the two counts as public constants next to INITIAL_POSITION, so the numbers are not buried as magic literals. This adds one import, android.content.res.Configuration.

Edge cases. The count is read only while onViewCreated runs. The fragment view is normally recreated on rotation, so the new orientation is picked up then. If the host activity handles orientation changes itself, the grid keeps its first count; I expect that is acceptable, though it should probably be checked. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall back to the portrait count, which matches today's behaviour. refreshList only swaps items and never touches the layout manager, so it needs no change. Selection, Continue and the banner are unaffected.

Examples: six styles in portrait give 2 columns and 3 rows before and after. Six styles in landscape give 2 columns and 3 rows today, but 3 columns and 2 rows with the new code. A test should pin both orientations: the RecyclerView's GridLayoutManager has span count 2 in portrait and 3 in landscape.

@@ -8,6 +8,7 @@
  */
 package com.prinoto.iam.ui.onboard.style;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
  */
 public final class ChooseStyleFragment extends BaseFragment {
     public static final int INITIAL_POSITION = 0;
+    /** Grid columns in portrait; six styles fill three rows. */
+    public static final int PORTRAIT_SPAN_COUNT = 2;
+    /** Grid columns in landscape, where the wider screen fits three cells per row. */
+    public static final int LANDSCAPE_SPAN_COUNT = 3;
 
     /** Posted by Continue once a style is selected. */
     public static final class StyleNavigation extends Navigation {
@@ -99,8 +104,12 @@
         // by styleAdapter.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(ThemeItem.class, styleAdapter);
-        // Two columns, so six styles fill three rows.
-        binding.rvChooseStyle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two columns in portrait, so six styles fill three rows. Landscape uses three columns,
+        // so the same six fit in two rows. The count is read each time the view is created.
+        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+        binding.rvChooseStyle.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         binding.rvChooseStyle.setAdapter(adapter);
         binding.btnChooseStyleContinue.setOnClickListener(new OnboardClickListener(this, 2));
         // Premium users get no banner. getActivity returns null when the fragment is detached, and
